When a repeating CSLS1 stage sends its command until the retry limit runs out and falls back, nothing records that it happened. The retry counter is just reset. Callers and tests need to see how often the link gave up, and on which stage.

The repeating stages work the same way. ENABLE (2), DISABLE (3), VNDREQ (5), VNDSUCC (6), VNDFAIL (7, in session only) and SESSCOMPLETE (8) each resend on every call and bump _csls1_retry. Once the limit is passed they set retry to 0 and move the stage to 1 or 0. That fallback looks just like a normal end: the stage changes and retry is 0. Afterwards, main, the tests or the UI cannot tell that, for example, an ENABLE went unanswered six times. A give-up is the most useful signal the link has, and today it is thrown away.

I could add a counter line to each of the six give-up cases inside resume. That spreads one idea over six places. Instead I record the stage and whether it repeats in _csls1_activity, just before rsub.resume. The wrapper comment already says resume runs through to its return before the method returns. So right after resume, I can count a give-up whenever a repeating stage no longer matches what it was. A repeating stage changes during a call only when it gives up. I add two public fields: _csls1_giveups, a running count, and _csls1_giveup_stage, the stage that last gave up. _process_globals resets both along with the other state. _csls1_init leaves them alone, the same way it leaves credit and connection.

Edge cases. The no-session path of stage 7 also sets stage 0 without sending anything. Since _csls1_in_session is read before resume and resume does not change it, that path is excluded. Stages 1 and 4 always drop to 0 after one send, but that is their normal end, so they are left out of the repeating set. Stage 0 and unknown values never change the stage.

Take stage 2 with retry 5. Today the call sends ENABLE, retry becomes 6 > 5, and the stage ends as 1 with retry 0 and no trace. With the change, the same call also raises _csls1_giveups from 0 to 1 and sets _csls1_giveup_stage to 2. Stage 2 with retry 0 stays on 2, so nothing is counted. Stage 7 with no session ends on 0 and also counts nothing. A test should pin down all three cases.

@@ -44,6 +44,15 @@
  */
 public static boolean _csls1_in_session;
 public static int _csls1_available_credit;
+/**
+ * Counts how often a repeating stage (2, 3, 5, 6, 7 during a session, 8) used up its retries and
+ * fell back. Single-send stages and the no-session path of stage 7 are never counted.
+ */
+public static int _csls1_giveups;
+/**
+ * The stage that most recently gave up, or 0 if none has since _process_globals.
+ */
+public static byte _csls1_giveup_stage;
 public static cssutils _cssutils;
 public static com.sytetec.vmcsimv1.main _main;
 public static com.sytetec.vmcsimv1.mdb01 _mdb01;
@@ -89,12 +98,19 @@
 // Sends the CSLS1 command for the current stage over the main serial stream.
 // Completes with True when a stage was handled, False when no stage matched.
 public static Common.ResumableSubWrapper  _csls1_activity() throws Exception{
+// A repeating stage changes its own value only when it runs out of retries, so remember it here.
+byte stage_before = _csls1_stage;
+boolean repeating = stage_before==2 || stage_before==3 || stage_before==5 || stage_before==6 || stage_before==8 || (stage_before==7 && _csls1_in_session);
 // A null parent works because every parent field read in resume is static, and Java resolves
 // static access through the class, not the instance.
 ResumableSub_csls1_activity rsub = new ResumableSub_csls1_activity(null);
 // The body never waits or sleeps, so resume runs to a ReturnFromResumableSub before this method
 // returns; the wrapper carries that True or False result.
 rsub.resume(ba, null);
+if (repeating && _csls1_stage!=stage_before) {
+_csls1_giveups = _csls1_giveups+1;
+_csls1_giveup_stage = stage_before;
+}
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static class ResumableSub_csls1_activity extends BA.ResumableSub {
@@ -407,6 +423,8 @@
 _csls1_always_idle = false;
 _csls1_in_session = false;
 _csls1_available_credit = 0;
+_csls1_giveups = 0;
+_csls1_giveup_stage = 0;
 return "";
 }
 }
